The 68-byte broker/user/password record accepts input that cannot match its layout. The size of incoming data is verified only when assertions are enabled, so in a normal run a record of the wrong size is converted anyway. In the other direction, a BrokerID, UserID or Password with more characters than its field has bytes goes straight to encoding. Both cases should be refused every time with an IllegalArgumentException that says what does not fit, never echoing the value itself. Null input, null fields and values that exactly fill their field should be treated as they are today.

The record has a fixed shape: 11 bytes of BrokerID, 16 of UserID and 41 of Password, 68 in all. Both reading methods know this, because each asserts that size before it slices. An assert is the wrong tool for the job, though. The JVM runs with assertions off unless somebody asks for them, so in an ordinary run neither check exists, and the conversion goes ahead on whatever it is handed.

Take an array of 80 bytes passed to fromBytes. With assertions off, the present code skips the check, takes BrokerID from the first 11 bytes and UserID from the 16 bytes starting at offset 11, and builds an object as if nothing were odd. Yet an 80-byte block is not this record, so those strings may be slices of something else entirely. With the new check the same call stops with the message "Record must be 68 bytes, got 80". An array that is too short stops the same way, instead of depending on how the slicing helpers react when they run out of bytes.

The writing side has the mirror problem. toBytes allocates the 68 bytes and passes each string to a helper with an offset and a width, without comparing the string's length to that width. A UserID of 17 characters goes to ascii2bytes with offset 11 and width 16. What the helper does with the surplus still has to be checked; it probably cuts the value off. Whatever it does, no correct outcome exists, since 17 ASCII characters do not go into 16 bytes. A shortened user name is a different user name, and the first sign of trouble would then probably be a confusing rejection far from here. Under the new code the call fails with "UserID has 17 characters, its field holds 16 bytes".

I want both directions to fail in the same manner, so both throw IllegalArgumentException. It is the standard library's type for an argument that breaks a method's contract, and it suits the size checks exactly. For toBytes the bad value sits in a public field and not in a parameter, so IllegalStateException would be arguable, but a single type for "this does not fit the record" is easier on callers. Whoever runs with assertions on will see this exception where an AssertionError came before, and that is a deliberate change.

For the buffer I keep measuring capacity and not remaining. The current assertion uses capacity, and the first field is read with offset 0, so the position of the buffer does not appear to play a part. Switching to remaining would refuse a full-size buffer whose position has moved, which passes the check today. The null test in each reading method stays ahead of the size check, so null input still yields null.

On the writing side the limit has to be drawn carefully. A value with exactly as many characters as its field has bytes must pass, so only a strictly greater length is refused. It is tempting to reserve a byte for a terminator, but nothing in this code demands one, and doing so would reject an 11-character BrokerID that goes through at present. A null field is also let through to the helpers as now; whether they accept it is their business, and this check should not turn into a null guard.

Password needs one more thought, because it goes through str2bytes and not the ASCII helper. That suggests an encoding where a character may take more than one byte, and I do not know which one. Counting characters is therefore a lower bar: 42 characters are refused for a 41-byte field, while 30 characters that encode to 60 bytes still reach the helper. Guessing a charset here to count bytes could disagree with the helper and refuse good values, so I stay with the character count and say so in a comment.

The messages carry only the field name and the two lengths. Putting the offending value in the text would be handy for BrokerID, but the same check serves Password, and an exception message tends to end up in places where a password does not belong. All three checks run before the buffer is allocated, so a refused object costs nothing and leaves no half-written record. The size itself becomes one named constant shared by the checks and the allocation, so the number being enforced and the number being written cannot drift apart.

Tests should pin the boundaries. Arrays and buffers of 67 and 69 bytes must throw with assertions disabled, and 68 must convert. For toBytes, lengths of 11, 16 and 41 must still give a 68-byte array, and 12, 17 and 42 must each throw with the right field name. One test should confirm that the message for an overlong Password does not contain the password, and another that null input to both reading methods still returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts a 68-byte record between its native layout and a Java object. The record holds an
  * 11-byte BrokerID, a 16-byte UserID and a 41-byte Password, back to back with no gaps. It has no
- * numeric fields, so byte order has no effect on any value.
+ * numeric fields, so byte order has no effect on any value. Input of any other size, and a value
+ * with more characters than its field has bytes, is refused with an IllegalArgumentException.
  */
 package net.lorverix;
 
@@ -11,6 +12,9 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcBrokerUserPasswordField {
+    // Size of the whole record in bytes: 11 + 16 + 41.
+    private static final int RECORD_SIZE = 68;
+
     public String BrokerID;
     public String UserID;
     public String Password;
@@ -28,8 +32,8 @@
         if (null == bb) {
             return null;
         }
-        // This check is active only when assertions are enabled.
-        assert bb.capacity() == 68;
+        // The capacity counts, not the remaining bytes: the position of the buffer is not checked.
+        checkRecordSize(bb.capacity());
         bb.order(ByteOrder.nativeOrder());
         CThostFtdcBrokerUserPasswordField f = new CThostFtdcBrokerUserPasswordField();
         f.BrokerID = BufferUtil.buffer2ascii(bb, 0, 11);
@@ -44,7 +48,7 @@
         if (null == arr) {
             return null;
         }
-        assert arr.length == 68;
+        checkRecordSize(arr.length);
         CThostFtdcBrokerUserPasswordField f = new CThostFtdcBrokerUserPasswordField();
         f.BrokerID = BufferUtil.bytes2ascii(arr, 0, 11);
         f.UserID = BufferUtil.bytes2ascii(arr, 11, 16);
@@ -52,9 +56,35 @@
         return f;
     }
 
+    private static void checkRecordSize(int size) {
+        if (size != RECORD_SIZE) {
+            throw new IllegalArgumentException(
+                "Record must be " + RECORD_SIZE + " bytes, got " + size);
+        }
+    }
+
+    /*
+     * Refuses a value with more characters than its field has bytes. A value that fills the field
+     * exactly is accepted, and null is left to the helpers. Characters are counted, not encoded
+     * bytes, so a text with multi-byte characters can pass here and still be too long.
+     */
+    private static void checkFits(String name, String value, int width) {
+        if (null != value && value.length() > width) {
+            // Only lengths are reported, because the value may be the password.
+            throw new IllegalArgumentException(
+                name + " has " + value.length() + " characters, its field holds " + width
+                    + " bytes");
+        }
+    }
+
     byte[] toBytes() {
+        // All fields are checked first, so no record is started for values that do not fit.
+        checkFits("BrokerID", BrokerID, 11);
+        checkFits("UserID", UserID, 16);
+        checkFits("Password", Password, 41);
         // The buffer starts zero-filled, so any byte the helpers do not write stays zero.
-        java.nio.ByteBuffer bb = java.nio.ByteBuffer.allocate(68).order(ByteOrder.nativeOrder());
+        java.nio.ByteBuffer bb =
+            java.nio.ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
         BufferUtil.ascii2bytes(bb, BrokerID, 0, 11);
         BufferUtil.ascii2bytes(bb, UserID, 11, 16);
         BufferUtil.str2bytes(bb, Password, 27, 41);
